The local video tests only ever confirm the delete dialog. Nothing checks that cancelling it leaves the file and its row alone. Live file tracking is only tested for files that appear, not for files renamed or deleted outside the app. No test covers what happens to the folder tab when a folder loses its only video.

The delete flow should be testable both ways: confirmed and cancelled. These cases need checks:
- a cancelled delete keeps the file, the row and the video count;
- files renamed or removed on disk show up in both lists;
- a folder left with no videos disappears.

The test class drives the local video screen through a few helpers. `menu` opens a row's option menu and clicks an entry. `dialog` looks up a dialog fragment by tag once the transaction has settled. `rename` chains the two for the input dialog, types a name and presses `tv_right`. Delete has no helper. Each test that deletes writes out the same three lines: `menu(..., R.id.ll_delete)`, then `dialog("DeleteDialog").findViewById(R.id.tv_right).performClick()`, then `settle()`. That happens twice in the folder test and once in the video menu test, and every one of them confirms.

This leaves a gap. The rename test checks that `tv_left` on the input dialog closes it without renaming: the box reads "alpha", then the test clicks `tv_left` and settles. Delete gets no such check. A regression where cancelling still deletes, or where the list drops the row anyway, would go unnoticed. That is the dangerous direction for a destructive action.

The second gap is in how the lists follow the disk. `videoScreenCountsTabsRefreshesAndFollowsFiles` writes `Movies/delta.avi` after the screen opens and waits for the count to reach "/4". Every test that checks a removal goes through the app's own delete dialog, and a rename only through the rename dialog. If the screen watched only for created files and patched its own list after its own deletes, every current test would still pass. A file deleted or renamed by another app would then linger in the list.

The third gap is the folder tab when a folder empties. `threeVideos` puts gamma alone in DCIM/Camera, so deleting gamma should take the folder count from "/2" to "/1". The video menu test deletes gamma but only asserts the video count. The folder test deletes the last video of Movies, but from the detail screen, and only checks that the detail list is empty.

I'll add one helper, `delete(list, position, confirm)`. It opens the row menu, picks `ll_delete` and clicks `tv_right` when `confirm` is true or `tv_left` otherwise, then settles. This mirrors `rename` and gives cancellation a name at the call sites, so the repeated three-line blocks collapse. The `tv_left` id is probably shared with the input dialog's two-button layout. The input dialog already answers to `tv_left` and `tv_right`, and the delete dialog answers to `tv_right`. If the delete dialog's cancel button had another id, the lookup would return null and the test would fail loudly rather than pass silently.

I considered a separate cancel helper next to a confirm helper. That would double the code for a difference of one id. I also considered leaving the inline blocks and adding a fourth one with `tv_left`. That would spread the same dialog wiring over four places, which is what `rename` already avoids for the input dialog. The boolean keeps all delete paths going through one spot.

The video menu test needs the sharpest cancel check, because the state there is fully known. After the renames, `list(0)` reads beta, beta, gamma, omega and the tab shows "/4". Cancelling the delete on row 2 must leave `DCIM/Camera/gamma.3gp` on disk, keep "gamma" at index 2 and keep "/4". Today's flow goes straight to the confirm. The new flow cancels first and then confirms with `delete(list, 2, true)`. The existing assertions then hold unchanged: the success toast, the missing file, the names beta, beta, omega, and "/3".

The folder test gets the same treatment on the detail screen. After the rename, the detail list reads alpha, delta. Cancelling on row 0 must keep `Movies/alpha.mkv` and both names. The latest toast must still be the rename success text, which pins that cancelling raises no toast of its own. Confirming then removes alpha as before, and I also assert that `Movies/alpha.mkv` is gone. For the last delete, the renamed beta kept its extension, as omega.mkv shows in the other test, so I also check that `Movies/delta.mp4` no longer exists. The fling and index-bar part that follows stays as it is.

For outside changes I'll add a test that works on the disk directly. After `threeVideos` and `openVideos`, renaming `Movies/beta.mp4` to `Movies/epsilon.mp4` should turn the names from alpha, beta, gamma into alpha, epsilon, gamma, with the tabs still at "/3" and "/2". Deleting `DCIM/Camera/gamma.3gp` should then bring the tabs to "/2" and "/1" and the list to alpha, epsilon. On the folder tab, only Movies should remain, still described as "2 videos  " plus the Movies path. That format is copied from the existing folder assertion. Both file operations are wrapped in `assertTrue`, because `renameTo` and `delete` report failure through their return values. The list updates are awaited with `waitFor`, since the watcher probably runs off the main looper, just like the existing new-file case.

A fourth, short test deletes gamma through the menu from the all-videos list. It then checks the success toast, waits for "/2", asserts "/1" on the folder tab and checks that the folder list reads only Movies. This covers the in-app path for an emptied folder, separate from the on-disk path.

Some edge cases need care. `delete` takes the caller's list and rebuilds the row through `row`, just as `menu` already does. So passing `list(0)` or a saved `ListView` behaves the same. The renamed file keeps its modification time, so the name sort puts epsilon between alpha and gamma, and nothing about new-file dots is asserted there. The file comment at the top lists what the tests drive, so I'll extend it to mention cancelled deletes and files renamed or removed outside the app. Without that, it would undersell the class.

None of this changes what the app does. It only pins behaviour the screen probably already has. If the screen does not yet react to deletions or renames from outside, the new test states the expected behaviour and will show the gap.

@@ -2,8 +2,9 @@
  * Tests the local video screen. The screen is opened from the first Mine tile, and VideoScreens
  * reads its two pages: all videos (page 0) and folders (page 1). threeVideos writes files with set
  * sizes and modification times, so the name, date, size and type sorts each give a known order.
- * The tests drive refresh, the scan button on an empty list and live file changes, then open the
- * row menus and their input and delete dialogs, checking each toast and how the lists follow.
+ * The tests drive refresh, the scan button on an empty list and live file changes (new files, and
+ * files renamed or removed outside the app), then open the row menus and their input and delete
+ * dialogs, both confirmed and cancelled, checking each toast and how the lists follow.
  */
 package com.lanreza.vmplayer.ui.module.main.localvideo;
 
@@ -113,6 +114,16 @@
 		settle();
 	}
 
+	/**
+	 * Opens the row's menu, picks delete and answers the delete dialog: tv_right confirms the
+	 * delete, tv_left cancels it and leaves the file in place.
+	 */
+	private void delete(ListView list, int position, boolean confirm) {
+		menu(list, position, R.id.ll_delete);
+		dialog("DeleteDialog").findViewById(confirm ? R.id.tv_right : R.id.tv_left).performClick();
+		settle();
+	}
+
 	private void toast(int text) {
 		assertEquals(act.getString(text), ShadowToast.getTextOfLatestToast());
 	}
@@ -222,17 +233,20 @@
 		rename(videos, 1, "delta");
 		toast(R.string.fragment_local_video_rename_dialog_success_tips);
 		assertTrue(waitFor(() -> names(videos).equals(Arrays.asList("alpha", "delta"))));
-		menu(videos, 0, R.id.ll_delete);
-		dialog("DeleteDialog").findViewById(R.id.tv_right).performClick();
-		settle();
+		// Cancelling the delete dialog keeps the file and the row, and shows no toast of its own.
+		delete(videos, 0, false);
+		toast(R.string.fragment_local_video_rename_dialog_success_tips);
+		assertTrue(new File(SDCARD + "Movies/alpha.mkv").exists());
+		assertEquals(Arrays.asList("alpha", "delta"), names(videos));
+		delete(videos, 0, true);
 		toast(R.string.fragment_local_video_delete_dialog_success_tips);
 		assertTrue(waitFor(() -> names(videos).equals(Arrays.asList("delta"))));
+		assertFalse(new File(SDCARD + "Movies/alpha.mkv").exists());
 
 		// With its last video deleted the list is empty: a fling brings up the index bar, and pressing it leaves the screen open.
-		menu(videos, 0, R.id.ll_delete);
-		dialog("DeleteDialog").findViewById(R.id.tv_right).performClick();
-		settle();
+		delete(videos, 0, true);
 		assertTrue(waitFor(() -> videos.getAdapter().getCount() == 0));
+		assertFalse(new File(SDCARD + "Movies/delta.mp4").exists());
 		// x is the middle of the list and bar its rightmost pixel column; the down, move and up
 		// events make an upward fling, then a press lands on the bar.
 		int x = videos.getWidth() / 2, bar = videos.getWidth() - 1, y = videos.getHeight() / 2;
@@ -311,13 +325,57 @@
 		// alpha.mkv is now omega.mkv, so by name the list reads beta, beta, gamma, omega.
 		assertTrue(waitFor(() -> names(list(0)).equals(Arrays.asList("beta", "beta", "gamma", "omega"))));
 
-		// Row 2 is gamma; deleting it removes the file and brings the video count down to 3.
-		menu(list, 2, R.id.ll_delete);
-		dialog("DeleteDialog").findViewById(R.id.tv_right).performClick();
-		settle();
+		// Row 2 is gamma; cancelling the delete leaves it on disk and in row 2, with the count still
+		// at 4.
+		delete(list, 2, false);
+		assertTrue(new File(SDCARD + "DCIM/Camera/gamma.3gp").exists());
+		assertEquals("gamma", names(list(0)).get(2));
+		assertEquals("/4", tab(R.id.tv_tab_video_count));
+
+		// Confirming removes the file and brings the video count down to 3.
+		delete(list, 2, true);
 		toast(R.string.fragment_local_video_delete_dialog_success_tips);
 		assertFalse(new File(SDCARD + "DCIM/Camera/gamma.3gp").exists());
 		assertTrue(waitFor(() -> names(list(0)).equals(Arrays.asList("beta", "beta", "omega"))));
 		assertEquals("/3", tab(R.id.tv_tab_video_count));
 	}
+
+	@Test
+	public void deletingAFoldersLastVideoDropsTheFolder() throws Exception {
+		threeVideos();
+		openVideos();
+		// Row 2 is gamma, the only video in DCIM/Camera.
+		delete(list(0), 2, true);
+		toast(R.string.fragment_local_video_delete_dialog_success_tips);
+		assertTrue(waitFor(() -> "/2".equals(tab(R.id.tv_tab_video_count))));
+		assertEquals("/1", tab(R.id.tv_tab_folder_count));
+
+		on(R.id.ll_tab_folder).performClick();
+		settle();
+		assertEquals(Arrays.asList("Movies"), names(list(1)));
+	}
+
+	@Test
+	public void filesRenamedOrRemovedOutsideTheAppLeaveTheLists() throws Exception {
+		threeVideos();
+		openVideos();
+		assertEquals("/3", tab(R.id.tv_tab_video_count));
+
+		// Renamed on disk: beta.mp4 becomes epsilon.mp4, so the name follows and the counts stay.
+		assertTrue(new File(SDCARD + "Movies/beta.mp4").renameTo(new File(SDCARD + "Movies/epsilon.mp4")));
+		assertTrue(waitFor(() -> names(list(0)).equals(Arrays.asList("alpha", "epsilon", "gamma"))));
+		assertEquals("/3", tab(R.id.tv_tab_video_count));
+		assertEquals("/2", tab(R.id.tv_tab_folder_count));
+
+		// Deleted on disk: gamma was Camera's only video, so the folder goes with it.
+		assertTrue(new File(SDCARD + "DCIM/Camera/gamma.3gp").delete());
+		assertTrue(waitFor(() -> "/2".equals(tab(R.id.tv_tab_video_count))));
+		assertEquals("/1", tab(R.id.tv_tab_folder_count));
+		assertEquals(Arrays.asList("alpha", "epsilon"), names(list(0)));
+
+		on(R.id.ll_tab_folder).performClick();
+		settle();
+		assertEquals(Arrays.asList("Movies"), names(list(1)));
+		assertEquals("2 " + "videos  " + SDCARD + "Movies", text(row(list(1), 0), R.id.tv_video_size));
+	}
 }
